The permission screen keeps the list a starter hands over in a static field and never lets go of it. After one opening with custom entries, a later opening that sets nothing, such as the one started from the web bridge, still shows those old entries instead of the app's declared permissions. Replacing the list while the screen is open also changes the rows under the running list without it being told. Handed-over entries should apply to one opening only, and the rows on screen should stay stable while they are shown.

Right now the entries live in the static `items`, which `setItems` writes. `onCreate` only falls back to `AppPermissions.requested(this)` when `items == null`. Nothing ever sets `items` back to null, so whatever a starter passed in stays for the rest of the process. The web bridge opens this screen with a bare `startActivity` and never calls `setItems`. If another starter earlier handed over two entries A and B, the bridge's opening shows A and B rather than the declared permissions. The intended fallback only works until the first hand-over.

There is a second weakness in `PermissionAdapter`. It reads the static list directly in `getItemCount` and `onBindViewHolder`. Say two rows are shown and someone calls `setItems` with a one-entry list. The next `getItemCount` answers 1, but the RecyclerView was never notified. Binding position 1 then fails in `items.get(position)`. The displayed rows belong to the list the screen was opened with, so they should not follow the static field.

I keep the hand-over through `setItems` as it is, because existing starters depend on it. The activity takes a copy into an instance field `entries`, and the adapter gets that copy through its constructor. I thought about clearing the static field right in `onCreate` after reading it. But a configuration change recreates the activity, and the recreated instance would then silently switch to the declared permissions. Clearing it in `onDestroy` only when `isFinishing()` keeps the entries across recreation and drops them when the user really leaves. I also considered just calling `notifyDataSetChanged` from `setItems`. That would need a reference to the live adapter from a static method, and it still would not fix stale entries across openings.

On edge cases: `AppPermissions.requested` may return null. The old `items != null` check covered that, so I copy only when `items` is non-null and start `entries` as an empty `ArrayList`. An empty result still skips `initRecyclerView`, as before, so the blank layout stays. The fallback list is also stored through `setItems`, as today. It gets cleared on finish as well and is simply requested again next time. One change callers can observe is that `getItems()` returns null once the screen has finished, where it used to keep returning the last list. The new `ArrayList` usage needs an import.

A test should pin down three things. First, a hand-over followed by finishing, then an opening without `setItems`, lists the declared permissions. Second, calling `setItems` with a shorter list while the screen is shown leaves the item count and the bound rows unchanged. Third, a recreated instance that is not finishing still shows the handed-over entries.

@@ -21,6 +21,7 @@
 
 import com.sdk.core.ad.ui.base.OrientationFixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.AdHelper;
@@ -31,6 +32,9 @@
 
     // Entries listed by this screen; set before the screen is opened.
     private static List<ShareInfo> items;
+
+    // Copy of the entries this opening shows; later setItems calls do not touch it.
+    private List<ShareInfo> entries = new ArrayList<>();
 
     public static void setItems(List<ShareInfo> items) {
         PermissionActivity2.items = items;
@@ -43,7 +47,7 @@
         computeScore(-1787666183, "oasuy", 0.123304844f);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rv_list.setAdapter(new PermissionAdapter());
+        rv_list.setAdapter(new PermissionAdapter(entries));
     }
 
     private void onBackClick(View view) {
@@ -63,12 +67,26 @@
         setContentView(R.layout.activity_qfq_permission);
         computeScore(-2041875001, "", 0.41736102f);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        // No starter sets the entries: the screen lists the permissions the app declares.
+        // Entries handed over by a starter are kept until this opening finishes; without
+        // them the screen lists the permissions the app declares.
         if (items == null) {
             setItems(AppPermissions.requested(this));
         }
-        if (items != null && !items.isEmpty()) {
+        if (items != null) {
+            entries = new ArrayList<>(items);
+        }
+        if (!entries.isEmpty()) {
             initRecyclerView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen drops the handed-over entries, so the next opening without a
+        // starter lists the declared permissions instead of stale ones.
+        if (isFinishing()) {
+            items = null;
         }
     }
 
@@ -108,17 +126,20 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionHolder> {
 
-        private PermissionAdapter() {
+        private final List<ShareInfo> entries;
+
+        private PermissionAdapter(List<ShareInfo> entries) {
+            this.entries = entries;
         }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return entries.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
-            ShareInfo shareInfo = items.get(position);
+            ShareInfo shareInfo = entries.get(position);
             holder.titleView.setText(shareInfo.getTitle());
             computeDelay();
             holder.descView.setText(shareInfo.getDesc());
